Each article carries a showOrder value for where it should appear in an article-list message, but nothing in the bean helps anyone use it. Every screen that shows the list has to write its own sort, and it is easy to sort too late: showOrder does not survive a trip through a parcel, so a list read back has every order at 0. I'd like the bean itself to offer a standard way to put a list of articles into display order. Null entries should go last, and ties should keep their existing order.

The bean stores `showOrder` next to the title, subtitle, file ID, URL, bid and link type. It is only reachable through `getShowOrder` and `setShowOrder`. Nothing in the class compares two articles by it. The message bean that holds these articles exposes them as a `List<ArticleBean>` through `getArticles` and `setArticles`, so the natural unit to order is that list. Today every consumer has to write its own comparison to get it into display order.

There is also a subtle trap in where that sorting happens. `writeToParcel` writes title, subTitle, fileID, url, bid and the link type ordinal, and nothing else. The header comment says it plainly: `showOrder` and `objID` are not part of the parcel layout, so a copy read back has them at 0 and null. If a consumer receives articles across a parcel and only then sorts by `showOrder`, every key is 0 and the "sort" does nothing. The ordering information has to be applied before the beans are written.

I do not want to fix that by adding `showOrder` to the parcel. The header comment treats the field order, and even the `LinkType` declaration order, as part of the parcel format. A writer and reader built from different code would then misread every field after the insertion point. The parcel layout stays exactly as it is. What the bean can do is offer the ordering in one canonical place and document that it belongs before parcelling.

So I add two things. The first is a public `SHOW_ORDER_COMPARATOR` that orders by ascending `showOrder`. I write it as an anonymous class in the same style as `CREATOR`, with no lambdas. The second is a static `sortByShowOrder(List<ArticleBean>)` that applies it in place with `Collections.sort`. The comparator alone would be enough for callers who build their own sorted views. The helper covers the common case and absorbs the trivial inputs. A null list, or one with fewer than two entries, is returned from untouched rather than handed to `Collections.sort`. I compare the two ints with explicit `<` and `==` rather than `Integer.compare`, which keeps the code independent of the platform API level. This needs imports of `Collections`, `Comparator` and `List` from `java.util`.

Null elements are a real possibility in a list deserialized from a message, so the comparator must not throw on them. Identical references compare as 0. A null left side returns 1 and a null right side returns -1, which puts nulls after every real article. Ties matter too. Two articles with the same `showOrder` should stay in the order the server sent them. `Collections.sort` is guaranteed stable, so returning 0 for equal orders preserves that without needing a secondary key. A list that may be unmodifiable will still make `Collections.sort` throw `UnsupportedOperationException`. That is the caller's contract, and the list behind `getArticles` is probably a plain mutable list anyway.

Take an example. A list holds articles with showOrder 2, 0, 1, in that order. Today nothing reorders them, and a consumer displays 2, 0, 1. With `sortByShowOrder` the list becomes 0, 1, 2. Now take a list of [A(1), null, B(0), C(1)]. It becomes [B(0), A(1), C(1), null]: A stays before C because both have 1, and the null moves to the end. If the same three articles are first written to a parcel and read back, each has showOrder 0. Sorting then leaves 2, 0, 1 in arrival order, because all keys tie and the sort is stable. That is exactly the pitfall the documentation has to warn about.

The header comment already explains what the parcel drops. I extend it with one sentence saying that lists should be put into display order before they are parcelled, for that reason. The javadoc on the helper repeats the advice where callers will read it. No existing method, field or parcel behaviour changes. `CREATOR`, `writeToParcel`, the getters and setters and `LinkType` are untouched, so everything the message bean does with its article list still compiles and behaves the same.

A test should pin down ascending order for distinct values and stability for equal values. It should check that nulls land last and that the comparator returns 0 for the same reference. The helper should be a no-op on null, empty and single-element lists. One more test should round-trip a sorted list through a parcel and confirm that the order survives as list position even though `showOrder` itself reads back as 0.

@@ -3,13 +3,19 @@
  * CREATOR.createFromParcel handle the fields in the same fixed order: title, subTitle, fileID,
  * url, bid, then the link type as an int ordinal. showOrder and objID are not part of this parcel
  * layout, so a copy read back has them at their defaults, 0 and null. Because the link type
- * travels by ordinal, the declaration order of LinkType is part of the parcel format.
+ * travels by ordinal, the declaration order of LinkType is part of the parcel format. Since
+ * showOrder is dropped, lists should be put into display order with sortByShowOrder before they
+ * are parcelled; sorting copies read back from a parcel leaves them in arrival order.
  */
 package com.garnedor.mp.sdk.basebusiness.bean.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ArticleBean implements Parcelable {
 
   /**
@@ -41,6 +47,30 @@
    */
   private String url;
   private String objID;
+
+  /**
+   * Orders articles by ascending showOrder, the position in which they are displayed. Articles
+   * with the same showOrder keep their relative order under a stable sort such as
+   * Collections.sort. Null entries are placed after all non-null articles.
+   */
+  public static final Comparator<ArticleBean> SHOW_ORDER_COMPARATOR =
+      new Comparator<ArticleBean>() {
+        @Override
+        public int compare(ArticleBean lhs, ArticleBean rhs) {
+          if (lhs == rhs) {
+            return 0;
+          }
+          if (lhs == null) {
+            return 1;
+          }
+          if (rhs == null) {
+            return -1;
+          }
+          int left = lhs.getShowOrder();
+          int right = rhs.getShowOrder();
+          return left < right ? -1 : (left == right ? 0 : 1);
+        }
+      };
 
   /**
    * Rebuilds a bean by reading values in exactly the order writeToParcel wrote them; a mismatch
@@ -89,6 +119,20 @@
   }
 
   /**
+   * Sorts the given articles in place by ascending showOrder using SHOW_ORDER_COMPARATOR. A null
+   * list or one with fewer than two entries is left untouched. Because showOrder is not part of
+   * the parcel layout, sort before writing the articles to a parcel.
+   *
+   * @param articles
+   */
+  public static void sortByShowOrder(List<ArticleBean> articles) {
+    if (articles == null || articles.size() < 2) {
+      return;
+    }
+    Collections.sort(articles, SHOW_ORDER_COMPARATOR);
+  }
+
+  /**
    * 获取图文ID
    *
    * @return
